The "use my phone as a remote" prompt has no single way of being closed. The "Yes" button, the "No" button, the dismiss listener and `stop()` each repeat their own mix of stopping the pulse animation, dismissing the dialog inside `try/catch (Throwable)` and resetting the shared "prompt showing" flag.

Because of this, some paths never release that flag. If showing the dialog fails, the global flag stays set and later prompts are blocked for the rest of the process.

The prompt should close through one predictable path that always releases its state, whatever triggers it.

Today the closing of the prompt is spread over four spots, and each one differs a little. `stop()` cancels `pulse` directly, without the try that `stopPulse()` uses. It then checks `dialog.isShowing()` inside a `try/catch (Throwable)` and nulls the field. The "Yes" lambda calls `stopPulse()` and then dismisses the field `dialog` inside its own swallowing try. The "No" lambda does the same after `suppress()`. The dismiss listener calls `RemoteTvScanner.setPromptShowing(false)` and `stopPulse()` once more. Most of it is defensive repetition, and it is hard to tell which copy owns which piece of state.

That spread hides two real gaps. The first is in `showPrompt`. It calls `RemoteTvScanner.setPromptShowing(true)` before `dialog.show()`, and everything sits inside one big `try/catch (Throwable)` that only logs. If `show()` throws, the dialog never appears and the dismiss listener never fires. A typical cause is the activity's window token going away while the scan result arrives. In that case the global flag stays `true`. `onTvFound` bails out early when `RemoteTvScanner.isPromptShowing()` is true, and other prompts probably consult the same flag. So one failed show silently blocks them for the whole process. The `dialog` field also keeps a dead reference.

The second gap is in `stop()`. Its `dialog.dismiss()` relies on the dismiss listener to reset the global flag. Android delivers the `OnDismissListener` callback as a posted message rather than inline. So between `stop()` returning and that message running, the flag still reads `true` even though nothing is on screen. Worse, the listener resets the flag unconditionally. If some other prompt set it in that window, this late callback would clear someone else's flag.

The clearer idiom is one close path that every trigger goes through. I want a private `dismissPrompt()`. It takes the current dialog, dismisses it only if it is still showing, and then runs the common cleanup at once. The cleanup lives in `onPromptClosed(DialogInterface)`. That method always calls `stopPulse()`. Only when the closed dialog is still the one held in `dialog` does it null the field and call `setPromptShowing(false)`. The same method is registered as the dismiss listener through a method reference. So back, outside touch, the buttons and `stop()` all end up in one place.

The identity check `closed == dialog` is what makes the two entry points safe together. When a button or `stop()` calls `dismissPrompt()`, cleanup runs synchronously: the field becomes null and the flag goes false. When the platform later delivers the dismiss message, `onPromptClosed` sees that `closed` no longer matches `dialog`. It only calls `stopPulse()`, which is a no-op because `pulse` is already null. When the user cancels with back or an outside tap, no `dismissPrompt()` ran first, so the field still matches and the listener does the full cleanup itself. Either way the flag is released exactly once, by whichever path gets there first, and a late callback cannot clear a flag owned by another prompt.

I considered a smaller tidy-up: giving `stop()` the same `stopPulse()` call and leaving the rest alone. That removes one duplicate but keeps the stale-flag window and the failed-show leak. I also considered resetting the flag directly in the catch block of `showPrompt`. That would fix the leak but add a fifth hand-written copy of the cleanup, the very thing I want to get rid of. Routing the catch block through `dismissPrompt()` fixes the leak with the shared path.

I keep the `try/catch (Throwable)` around the actual `d.dismiss()` call inside `dismissPrompt()`. Dismissing can still throw if the window is already detached, and the old code deliberately swallowed that. Narrowing it would change what escapes to callers like `MainActivity`, which calls `stop()` in its teardown. The try now exists in one place instead of three. `stopPulse()` keeps its own guarded cancel, so `stop()` now goes through the same guard instead of calling `pulse.cancel()` bare.

Now the failure case of `showPrompt`. If inflating the layout or building the dialog fails, `dialog` is still null when the catch runs. `dismissPrompt()` then skips the dismiss, and `onPromptClosed(null)` only stops a pulse that does not exist. Null never equals a non-null field, so it does not touch the global flag, which this detector never set. If creation succeeded but `show()` threw, `dialog` is non-null and not showing. Cleanup then nulls the field and resets the flag that was set just before.

One narrow case: creation succeeded but something between `create()` and `setPromptShowing(true)` threw. Here cleanup resets a flag that was already false. `onTvFound` only reaches `showPrompt` after seeing `isPromptShowing()` false on the same thread, so that reset is harmless.

An example input makes the difference concrete. Say a TV is found, `onTvFound` passes its checks, and `dialog.show()` throws because the activity is going away. With the present lines, the log line "No se pudo mostrar el aviso: ..." is written. `isPromptShowing()` then stays `true` for the rest of the process and `dialog` still points at the unshown dialog. With the new lines the same log line is written, and afterwards `isPromptShowing()` is `false` and `dialog` is null.

A second example: the prompt is on screen and `MainActivity` calls `stop()`. Today `isPromptShowing()` returns `true` until the posted dismiss message runs. With the new lines it returns `false` as soon as `stop()` returns.

The button behaviour a user sees stays the same. "Yes" still stops the pulse and closes the dialog before calling `openRemote(tv)`, now via `dismissPrompt()` first. "No" still calls `suppress()` first, so the 72-hour cooldown is written before the dialog closes. The lambdas no longer read the `dialog` field themselves, so they cannot hit a field that `stop()` already nulled. `shownThisProcess`, `active` and the listener registration in `start()`/`stop()` are untouched.

The only new import is `android.content.DialogInterface`. It is needed because the listener method takes the interface type the platform passes in. Comparing a `DialogInterface` reference with the `AlertDialog` field by `==` is legal since `AlertDialog` implements that interface. The javadoc on `stop()` still holds: it stops listening, closes the dialog, and calling it twice is fine because the second call finds `dialog` null.

A test should pin down the state after each close path. After `stop()` with a prompt showing, `isPromptShowing()` is false right away and calling `stop()` again does nothing. After a simulated `show()` failure, the flag is false and the field is null. A dismiss callback delivered after `dismissPrompt()` must not reset a flag that a different prompt set in between. The "No" path must still leave the `suppress_until` preference set before the dialog is gone.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,11 +67,7 @@
     public void stop() {
         active = false;
         RemoteTvScanner.get().removeListener(this);
-        if (pulse != null) { pulse.cancel(); pulse = null; }
-        if (dialog != null) {
-            try { if (dialog.isShowing()) dialog.dismiss(); } catch (Throwable ignored) {}
-            dialog = null;
-        }
+        dismissPrompt();
     }
 
     @Override public void onTvFound(RemoteDiscovery.Tv tv) {
@@ -112,25 +109,23 @@
             }
 
             yes.setOnClickListener(x -> {
-                stopPulse();
-                try { dialog.dismiss(); } catch (Throwable ignored) {}
+                dismissPrompt();
                 openRemote(tv);
             });
             no.setOnClickListener(x -> {
                 suppress();
-                stopPulse();
-                try { dialog.dismiss(); } catch (Throwable ignored) {}
+                dismissPrompt();
             });
-            dialog.setOnDismissListener(d -> {
-                RemoteTvScanner.setPromptShowing(false);
-                stopPulse();
-            });
+            // Atrás / toque fuera: misma limpieza que los botones.
+            dialog.setOnDismissListener(this::onPromptClosed);
 
             RemoteTvScanner.setPromptShowing(true);
             dialog.show();
             startPulse(yes); // latido hasta que el usuario responda
         } catch (Throwable ex) {
             Log.w(TAG, "No se pudo mostrar el aviso: " + ex.getMessage());
+            // Si show() falló no habrá onDismiss: liberar el aviso global aquí.
+            dismissPrompt();
         }
     }
 
@@ -165,6 +160,30 @@
         }
     }
 
+    /**
+     * Único camino de cierre del aviso: cierra el diálogo si sigue en pantalla y
+     * libera su estado enseguida. Se puede llamar varias veces.
+     */
+    private void dismissPrompt() {
+        AlertDialog d = dialog;
+        if (d != null && d.isShowing()) {
+            try { d.dismiss(); } catch (Throwable ignored) {}
+        }
+        onPromptClosed(d);
+    }
+
+    /**
+     * Limpieza común al cerrarse el aviso. Sólo libera el estado si el diálogo
+     * cerrado es el actual, para que un onDismiss tardío no pise a otro aviso.
+     */
+    private void onPromptClosed(DialogInterface closed) {
+        stopPulse();
+        if (closed != null && closed == dialog) {
+            dialog = null;
+            RemoteTvScanner.setPromptShowing(false);
+        }
+    }
+
     private boolean isSuppressed() {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return System.currentTimeMillis() < sp.getLong(SP_SUPPRESS_UNTIL, 0L);
